The radial progress meter style mapping decides on the size twice, once for the diameter and once for the stroke width, and spells out the full token path in every branch. Adding or changing a size means keeping two distant lists in step, and a mismatched stroke is easy to miss. Each size's dimensions should be stated in one place, with the path repetition gone. Every size must keep exactly the style it gets today.

The mapping currently runs two when expressions over inputs.size, one after the other. The first picks a diameter token and the second a stroke token, with the same four branches in the same order, and each result is converted with mdp once the branch is chosen. All eight branches also repeat stylesheet.dimenTokens.activityIndicatorTokens in front of a long token name, so the part that differs between lines sits far to the right.

The comment above the first switch already admits the cost: a new size has to be added both there and in the stroke switch. The compiler does catch a forgotten branch, since both are expressions over the enum. It does not catch a branch that pairs the medium diameter with the large stroke, because the two halves of that decision are in separate lists and nothing puts them next to each other for a reader.

I want one switch whose branches each yield the diameter and stroke tokens for a size, destructured into two locals. The standard library's Pair, built with the infix to, is enough, because the values are unpacked immediately and never leave the function. A small dedicated class would name the two fields, but that is a lot of ceremony for something that lives for a few lines. Pulling only the token path into a local would shorten the lines yet leave the double decision in place, so I do that as well as the merge, not instead of it.

The conversion needs some care. Today mdp is applied to the result of each switch; a pair cannot be converted that way, so the switch returns raw tokens and the conversion moves to the two arguments of MarketRadialProgressMeterStyle. That keeps mdp written once per dimension and not once per branch. For SMALL, the present lines give activityIndicatorRadialSmallSizeDiameterSize.mdp and activityIndicatorRadialSmallSizeStrokeSize.mdp; the new lines select those same two tokens as a pair and convert each on the way into the style. For EXTRA_LARGE the two Xlarge tokens take the same route, so its diameter and strokeWidth are equal to what they are now.

The when remains an expression without an else, so a new enum entry still fails to compile until it is handled, now in a single spot. The tint arguments and the function's signature are untouched, so callers should notice nothing. Two comments stop being true and have to follow: the header that speaks of two parallel switches, and the remark about adding a size in both places. The note that the stroke is read directly, not derived from a ratio, still holds and is worth keeping beside the merged switch.

The one new hazard is order within a pair: both tokens probably share a type, so swapping them would compile. A test should therefore go through all four sizes with distinct values for all eight tokens and check diameter and strokeWidth separately against the converted token for that size. That pins down both a swap and a cross-size mix-up.

@@ -1,6 +1,6 @@
 /*
- * Maps a radial progress meter size to its style using the activity indicator tokens. Two parallel
- * size switches pick the diameter and the stroke width, and each result is converted with mdp
+ * Maps a radial progress meter size to its style using the activity indicator tokens. One size
+ * switch picks the diameter and the stroke width together, and each value is converted with mdp
  * after it is selected. The tint colors are the same for every size.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -16,32 +16,27 @@
   stylesheet: MarketStylesheet,
   inputs: RadialProgressMeterInputs
 ): MarketRadialProgressMeterStyle {
-  // Each of the four sizes maps to its own diameter token. Because this when is an expression
-  // covering the enum, a new size must be added both here and in the stroke switch below.
-  val diameter = when (inputs.size) {
-    RadialProgressMeter.Size.SMALL -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialSmallSizeDiameterSize
-    RadialProgressMeter.Size.MEDIUM -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialMediumSizeDiameterSize
-    RadialProgressMeter.Size.LARGE -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialLargeSizeDiameterSize
-    RadialProgressMeter.Size.EXTRA_LARGE -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialXlargeSizeDiameterSize
-  }.mdp
+  val indicatorTokens = stylesheet.dimenTokens.activityIndicatorTokens
 
-  // Here the stroke is read directly as a size token, unlike the progress meter mapping, which
+  // Each of the four sizes maps to its own diameter and stroke tokens, in that order. Because this
+  // when is an expression covering the enum, a new size must be added here with both values.
+  // The stroke is read directly as a size token, unlike the progress meter mapping, which
   // derives it from a ratio and the diameter.
-  val strokeWidth = when (inputs.size) {
-    RadialProgressMeter.Size.SMALL -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialSmallSizeStrokeSize
-    RadialProgressMeter.Size.MEDIUM -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialMediumSizeStrokeSize
-    RadialProgressMeter.Size.LARGE -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialLargeSizeStrokeSize
-    RadialProgressMeter.Size.EXTRA_LARGE -> stylesheet.dimenTokens.activityIndicatorTokens.activityIndicatorRadialXlargeSizeStrokeSize
-  }.mdp
+  val (diameterSize, strokeSize) = when (inputs.size) {
+    RadialProgressMeter.Size.SMALL -> indicatorTokens.activityIndicatorRadialSmallSizeDiameterSize to indicatorTokens.activityIndicatorRadialSmallSizeStrokeSize
+    RadialProgressMeter.Size.MEDIUM -> indicatorTokens.activityIndicatorRadialMediumSizeDiameterSize to indicatorTokens.activityIndicatorRadialMediumSizeStrokeSize
+    RadialProgressMeter.Size.LARGE -> indicatorTokens.activityIndicatorRadialLargeSizeDiameterSize to indicatorTokens.activityIndicatorRadialLargeSizeStrokeSize
+    RadialProgressMeter.Size.EXTRA_LARGE -> indicatorTokens.activityIndicatorRadialXlargeSizeDiameterSize to indicatorTokens.activityIndicatorRadialXlargeSizeStrokeSize
+  }
 
   // Loading, success and error tints use the emphasis, success and critical fill tokens. The
   // unfilled part of a determinate meter uses fill 40.
   return MarketRadialProgressMeterStyle(
-    diameter = diameter,
+    diameter = diameterSize.mdp,
     loadingTintColor = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
     successTintColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSuccessFillColor),
     errorTintColor = MarketColor(stylesheet.colorTokens.coreTokens.coreCriticalFillColor),
-    strokeWidth = strokeWidth,
+    strokeWidth = strokeSize.mdp,
     determinateUnfilledColor = MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color)
   )
 }
